The registry can say which components subscribe to a given topic, but not the reverse: there is no way to ask which topics a given local component is subscribed to. Diagnostics and management code need that view, for example to show a component's subscriptions or confirm that its configured topics took effect. Add a query for it that returns a stable, predictable order.

The registry keeps subscriptions only in `subscribedTopics`, keyed by topic name, with each `TransportTopic` holding its subscribing transporters. `getComponentAddressesFor(topic)` goes from a topic to its subscribers' addresses. Nothing goes the other way. A caller who wants a component's topics would have to know every topic name in advance and test each one, and those names are held privately here. The only other source, the transport config's per-component topic list, gives what was configured, not what the registry actually recorded.

I will add a public query next to `getComponentAddressesFor`, as its inverse. It looks up the component's transporter with `getLocalTransporter`, the same lookup `subscribe` uses, and then walks the keys of `subscribedTopics`. It keeps each topic whose `getTransporters()` collection contains that transporter. The method is `synchronized`, like `getTopicTransporters`, so the map cannot change while it is walked. `subscribedTopics` is a plain `HashMap`, so its iteration order is arbitrary. I sort the names with `Collections.sort`, which needs a new `java.util.Collections` import. Another option is to keep a second map from component to topic names, updated in `subscribe`. I reject it because it duplicates state that `TransportTopic` already holds, and it could drift from it. Topics are never removed here, so a scan over the topic map is cheap enough for a diagnostic query.

Edge cases follow from the existing design. An unknown component name gives `getLocalTransporter` a null, and the method returns an empty list rather than throwing. That matches `getTopicTransporters` returning an empty collection for an unknown topic. A deregistered component keeps its transporter in `registeredComponents`, because `deregisterComponent` only calls `setActive(false)`, so it still reports the topics it kept. That is intended: the registry retains topic information for re-registration. A topic that exists but has no subscribers is never listed.

The `contains` check depends on `TransportTopic.getTransporters()` returning the same transporter objects that `subscribe` added. `AsyncTransporter` is used as a `QueuedTransporter` elsewhere in this class, so the types line up. Whether `getTransporters()` returns a copy or a live view still needs checking, and `subscribe` calls `transportTopic.subscribe` after releasing the registry lock, so holding that lock does not stop a live view from changing while it is read. Remote platforms are keyed with a null component name and never subscribe, so they never appear.

For example, suppose component "logger" has subscribed to "events" and "alarms", and "status" has other subscribers. Today there is no call that yields logger's topics. With the new query, "logger" gives ["alarms", "events"] in that order, whatever the map order is. "ghost" gives an empty list. A test should cover the sorted result, the empty result for an unknown component, and that topics survive `deregisterComponent`.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -319,4 +320,27 @@
         }
         return addresses;
     }
+
+    /**
+     * Returns the names of the topics the given local component is subscribed to, sorted by
+     * name. An unknown component yields an empty list; a deregistered component still reports
+     * the topics kept for it.
+     */
+    public synchronized List<String> getTopicsFor(String componentName) {
+        List<String> topicNames = new ArrayList<String>();
+        AsyncTransporter transporter = getLocalTransporter(componentName);
+        if (transporter == null) {
+            return topicNames;
+        }
+
+        for (String topicName : subscribedTopics.keySet()) {
+            TransportTopic transportTopic = subscribedTopics.get(topicName);
+            if (transportTopic.getTransporters().contains(transporter)) {
+                topicNames.add(topicName);
+            }
+        }
+        // subscribedTopics is a HashMap, so sort for a stable order.
+        Collections.sort(topicNames);
+        return topicNames;
+    }
 }
